The post-revive draw unlock only works when TaCZ keeps its operator data in one exact class, with drawTimestamp as a public field that accepts a long. If that class moves, or the field is not public, the feature switches itself off completely. If the field is a public int, the lookup succeeds but the reset can never be written. The unlock should work with whatever data holder the operator really returns, as long as it carries a writable numeric drawTimestamp. A holder without one should be declined quietly and reported once. Setups that work today must behave the same.

The unlock ends in a single write: -1 goes into drawTimestamp on the object that getDataHolder returns. Everything needed for that write is fixed in advance by initServer, which loads com.tacz.guns.entity.shooter.ShooterDataHolder by name and calls getField("drawTimestamp") on it. The present comment beside the write admits the assumption, saying that the field must be a public long because getField and setLong require it. So the feature depends on a precise internal layout of another mod, and the code never compares that layout with the object it receives.

The class name is the weakest part. IGunOperator and IGun both live under an api package, so I expect them to be fairly stable. The data holder sits under entity.shooter, which looks like an implementation package and is more likely to be reorganised. Yet nothing else in the lookup uses that class: it exists only so that getField has something to search. A move of the holder therefore makes Class.forName throw, serverAvailable becomes false, and the whole unlock is lost although the operator could still hand over a perfectly good holder.

Visibility has the same effect. getField finds public members only, so a drawTimestamp that is private or package-private gives NoSuchFieldException and the same switched-off state. The type problem is worse in one way, because it gets past the lookup. getField does not look at the type, so a public int field is accepted and serverAvailable becomes true. Then setLong refuses to narrow a long into an int and throws IllegalArgumentException on every attempt that gets as far as the write.

Take a holder whose class is still called ShooterDataHolder but declares a public int drawTimestamp that currently holds 48213. Under the present lines the lookup succeeds, setLong(dataHolder, -1L) throws, the field stays at 48213, and the method returns false as its Javadoc promises for any error. Under the new lines the field is recognised as an int, setInt stores -1, and the method returns true, provided the earlier conditions allow a reset.

As a second example, take a holder class under a different name with a private long drawTimestamp, again at 48213. Today Class.forName throws ClassNotFoundException in initServer, so no unlock is ever attempted. With the new lookup, initServer needs only the operator and gun types. When a reset is due, the search starts from the class of the returned holder, finds the private field, opens it and writes -1.

The object itself is the best authority on where its field lives, so I resolve the field from dataHolder.getClass() at the moment of the write. One alternative is the declared return type of getDataHolder, which would keep all the lookups in initServer. That breaks down if the method is declared to return an interface or a general supertype, because the field may exist only on the concrete class. Another is a list of known class names, but that repeats the present weakness and needs a new entry after every move.

Reflection on every attempt would be wasteful, and a holder without a usable field would be searched and reported again each time. I keep the answer per holder class in a map, with an empty Optional standing for a class that has nothing to write to. A single cached field would be smaller, but it would be wrong as soon as two players' operators return holders of different classes. Keying by class handles that case without any extra checks at the write.

The order of the search matters for setups that work now. I ask getField first, which finds a public drawTimestamp on the holder's class or one it inherits. Only if that gives nothing usable do I go through the declared fields, from the concrete class up through its superclasses. Besides keeping the public field as the first choice, this avoids looking at every declared field when there is no need. Enumerating non-public fields can fail if one of them has a type that is not installed, and a working public field should not be exposed to that.

A field counts as usable under three conditions. It has to be a primitive long, int, float or double, it must not be final, and trySetAccessible has to succeed. Float and double may look odd for a timestamp, but setLong widens into them today, so leaving them out would narrow what is accepted. A boxed Long is not accepted by setLong now and I leave it out. Refusing final fields also covers a constant inherited from an interface, which getField would otherwise return and which could never be written.

I prefer trySetAccessible to setAccessible because a refusal by the module system comes back as false and not as an exception. That lets the search move on to a superclass or end with a clear negative answer. For a public field in an accessible public class it simply returns true, so the ordinary case gains no new way to fail.

The moment of failure does shift a little. A missing or unsuitable field no longer makes initServer fail, because initServer no longer knows about the field. Instead, the first attempt that would have written something finds no field, logs one debug message with the class name, and returns false. Later attempts for that class return false from the remembered answer. The message stays at debug level, since an unfamiliar layout of an optional mod is not an error on the server's side.

Callers need no change. PlayerReviveDebugState calls tryUnlockServer with tick 0 for "transition" and "manual-result", and with the next tick for the follow-ups, and it uses none of the return values. The signature stays as it is, and true still means that the write happened. The Javadoc needs one more reason for false, namely a holder without a usable drawTimestamp, and the class comment has to say that the field is now found separately from the other lookups.

The map is a plain HashMap, touched only from tryUnlockServer, which turns away players whose level reports true for m_5776_. The existing lookup state is made of plain static fields, so the map fits the same assumption that calls come from one thread. I have not confirmed that for every path into PlayerReviveDebugState, and it is worth checking. The map should stay tiny, with one entry per holder class and probably just one in practice.

A test should use small holder classes and check the stored value as well as the return. A public long, a private long, an inherited private long and a public int should all end at -1. A boolean or final drawTimestamp, and a holder without the field, should be left alone and give no field. A second lookup for such a class should not log again. Two holder classes used alternately should each get their own field, because that is the case a single cached field would get wrong.

@@ -1,15 +1,21 @@
 /*
  * Clears a pending TaCZ draw cooldown on the server shortly after a player is revived, reaching
- * TaCZ only through reflection. initServer resolves the TaCZ classes, methods and field by name
- * once and caches them in static fields; if any lookup fails, the feature is simply switched off.
+ * TaCZ only through reflection. initServer resolves the TaCZ classes and methods by name once and
+ * caches them in static fields; if any lookup fails, the feature is simply switched off.
  * tryUnlockServer reads the player's two bleeding flags, gets the gun operator, and reads its
  * synced draw cooldown. It lets PostReviveTaczUnlockPolicy decide whether to act, then writes -1
- * into the operator data holder's drawTimestamp.
+ * into the operator data holder's drawTimestamp. That field is looked up on the class of the
+ * holder actually returned, so neither the holder's class name nor the field's visibility is
+ * assumed.
  */
 package com.example.teammanagement.compat.playerrevive;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -28,7 +34,11 @@
     private static Method serverFromLivingEntity;
     private static Method serverGetSynDrawCooldown;
     private static Method serverGetDataHolder;
-    private static Field serverDrawTimestamp;
+    /**
+     * The drawTimestamp field found for each data holder class seen so far. An empty entry marks a
+     * class without a usable field, so such a class is searched and reported only once.
+     */
+    private static final Map<Class<?>, Optional<Field>> SERVER_DRAW_TIMESTAMPS = new HashMap<>();
     private static Class<?> serverIGunClass;
 
     private PostReviveTaczDrawUnlock() {
@@ -37,7 +47,8 @@
     /**
      * Returns true only when drawTimestamp was actually written. Returns false when the player is
      * null, when m_5776_ on m_9236_() is true, when TaCZ is unavailable, when no gun is held, when
-     * the policy declines, or on any error. The reason string is only echoed in the log.
+     * the policy declines, when the data holder has no usable drawTimestamp, or on any error. The
+     * reason string is only echoed in the log.
      */
     static boolean tryUnlockServer(Player player, int ticksSinceRevive, Logger logger, String reason) {
         if (player == null || player.m_9236_().m_5776_()) {
@@ -68,9 +79,12 @@
             if (dataHolder == null) {
                 return false;
             }
-            // This is the only write this class makes to TaCZ state. It assumes drawTimestamp is a
-            // public long field, since getField and setLong require that.
-            serverDrawTimestamp.setLong(dataHolder, -1L);
+            Field drawTimestamp = drawTimestampFor(dataHolder.getClass(), logger);
+            if (drawTimestamp == null) {
+                return false;
+            }
+            // This is the only write this class makes to TaCZ state.
+            writeDrawReset(drawTimestamp, dataHolder);
             if (logger != null) {
                 logger.warn(
                         "[server] {} cleared optional TaCZ post-revive draw cooldown={} at tick {} ({})",
@@ -105,12 +119,10 @@
         try {
             Class<?> operatorClass = Class.forName("com.tacz.guns.api.entity.IGunOperator");
             serverIGunClass = Class.forName("com.tacz.guns.api.item.IGun");
-            Class<?> dataHolderClass = Class.forName("com.tacz.guns.entity.shooter.ShooterDataHolder");
 
             serverFromLivingEntity = operatorClass.getMethod("fromLivingEntity", LivingEntity.class);
             serverGetSynDrawCooldown = operatorClass.getMethod("getSynDrawCoolDown");
             serverGetDataHolder = operatorClass.getMethod("getDataHolder");
-            serverDrawTimestamp = dataHolderClass.getField("drawTimestamp");
             serverAvailable = true;
         } catch (Throwable t) {
             serverAvailable = false;
@@ -121,6 +133,69 @@
         return serverAvailable;
     }
 
+    /**
+     * Returns the drawTimestamp field to write for a data holder of the given class, or null when
+     * the class has none that can take the reset. Either answer is remembered.
+     */
+    private static Field drawTimestampFor(Class<?> holderClass, Logger logger) {
+        Optional<Field> known = SERVER_DRAW_TIMESTAMPS.get(holderClass);
+        if (known == null) {
+            known = findDrawTimestamp(holderClass);
+            SERVER_DRAW_TIMESTAMPS.put(holderClass, known);
+            if (known.isEmpty() && logger != null) {
+                logger.debug("Optional TaCZ server post-revive draw unlock found no usable drawTimestamp in {}", holderClass.getName());
+            }
+        }
+        return known.orElse(null);
+    }
+
+    /**
+     * Prefers a public drawTimestamp, inherited or not. Failing that, searches the declared fields
+     * of the class and then of each superclass, which also finds a field that is not public.
+     */
+    private static Optional<Field> findDrawTimestamp(Class<?> holderClass) {
+        try {
+            Field publicField = holderClass.getField("drawTimestamp");
+            if (isUsableDrawTimestamp(publicField)) {
+                return Optional.of(publicField);
+            }
+        } catch (NoSuchFieldException ignored) {
+            // No public field anywhere in the hierarchy; try the declared ones below.
+        }
+        for (Class<?> type = holderClass; type != null; type = type.getSuperclass()) {
+            try {
+                Field declaredField = type.getDeclaredField("drawTimestamp");
+                if (isUsableDrawTimestamp(declaredField)) {
+                    return Optional.of(declaredField);
+                }
+            } catch (NoSuchFieldException ignored) {
+                // Not declared at this level; a superclass may still have it.
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * A usable field is a non-final primitive number that can hold -1 and that reflection may
+     * open. Float and double qualify because setLong widens into them.
+     */
+    private static boolean isUsableDrawTimestamp(Field field) {
+        Class<?> type = field.getType();
+        boolean numeric = type == long.class || type == int.class || type == float.class || type == double.class;
+        return numeric && !Modifier.isFinal(field.getModifiers()) && field.trySetAccessible();
+    }
+
+    /**
+     * Writes -1 in the width of the field; setLong would throw on an int field.
+     */
+    private static void writeDrawReset(Field drawTimestamp, Object dataHolder) throws IllegalAccessException {
+        if (drawTimestamp.getType() == int.class) {
+            drawTimestamp.setInt(dataHolder, -1);
+        } else {
+            drawTimestamp.setLong(dataHolder, -1L);
+        }
+    }
+
     private static boolean isHoldingTaczGun(Player player) {
         ItemStack stack = player.m_21205_();
         // The null check on serverIGunClass matters because a failed init can leave it unset.
